When an image download reports its end late or twice, for example a failure followed by an exception or a finish arriving after the item was already dropped, the queue treats that report as being about whichever image is downloading now. The wrong download is cancelled, and the screen gets states or percentages for an item that is already done. The queue also stops after one item when there is no listener. Each download should end only its own item, once, and stale reports should be ignored. The queue should then carry on by itself, even if the listener is absent or throws.

The fault is that nothing ties a callback to the download that produced it. Both `onFinished` and `onFailed` begin with `reset(ImageDownloader.this)`, without asking whether the item they speak for is still the one in progress. `reset` works on shared state: it sets `currentUrl` and `currentPath` to null, zeroes `totalSize` and cancels `task`. If the report is late, all of that lands on the next item.

Take two images, A and B. A fails, `onFailed` resets, the activity gets state 1 for A, and B starts. Now a second report for A arrives, say `onFinished`. Today it runs `reset` again, so B's URL is cleared and B's task is cancelled, and the activity is told state 2 for A, which has already been shown as failed. B has done nothing wrong, yet it loses its download and probably its place in the queue, with no state sent for it.

The `catch` around `current.download` has the same weakness in another form. It reads `currentUrl` at the moment the exception is caught, not the URL the call was made with. If `onFailed` has already run for A before the exception surfaces, `currentUrl` is either null or already B. In the first case the activity gets a failure for a null URL; in the second, B is reset and reported as failed because of A's exception.

Progress is affected more quietly. `onProgress` divides by the shared `totalSize`, which by then may belong to another file. A stray reading of 900 bytes for A while B's size is 1200 gives a fraction of 0.75, so the activity gets 75 with state 4 for an item that has already ended. That reading should simply be dropped.

My remedy is to number the downloads. A private `downloadId` starts at 0 and goes up by one in every `reset`. The worker copies it into a final local `id` under the same lock in which it checks for an idle queue, and the callbacks and the `catch` hold on to that copy. In the example A holds 0, the reset after its failure makes the field 1, and B holds 1. The late `onFinished` for A compares 0 with 1 and returns before touching anything. A proper finish for B compares 1 with 1 and goes through as it does now.

The obvious alternative is to compare `requestId` with `currentUrl`, since the URL is passed as the request ID. That catches the A and B case but not a retry: if A fails and is queued again, a leftover callback from the first attempt carries the very same URL as the second. A number that changes with every reset tells the two attempts apart. Comparing `FileDownloader` objects would also do so, but the listener is built as an argument to that object's constructor, so it cannot conveniently refer to it.

The three endings then do the same thing, so I put them in one private method, `finishItem`, taking the number and the state, 1 for failed and 2 for finished. It checks the number and calls `reset` inside a single synchronized block. That matters: two reports for the same item on different threads could otherwise both pass the check before either had cleared the state. It saves `currentUrl` first, because `reset` clears it, and passes that to `updateItemState`. The download is started with that URL as its request ID, so the activity should receive the same string as before. The notification itself stays outside the lock, which keeps activity code from running while the downloader is held.

Raising the number has to come before `task.cancel()` in `reset`. Should cancelling ever produce a callback on the same thread, that callback re-enters the lock freely, and it must already find its number outdated. Putting the increment beside `totalSize` gives that order.

Moving on to the next item needs attention too. At present the callbacks call `activity.downloader.startWorker()`, and only inside the `listener != null` branch. With no listener, the first finished image is the last one fetched. Going through the activity's field also means that an old downloader starts whichever one the activity holds at the time, and fails if that field is null. The activity does replace the object: it clears the lists, cancels the task and creates a new `ImageDownloader`. Calling `startWorker()` on this instance is right in either case; the new object is started by its own `enqueue`, and the old one finds an empty list and stops.

I put that call in a `finally`. Until now, if `updateItemState` throws within a synchronous download, the `catch` resets again and restarts the queue. With the number check, the `catch` would see an item that has already ended and do nothing, so without the `finally` my change would introduce a stall. The exception still propagates to the same place, and the notification still comes before the next start.

Two limits remain. `onProgress` reads the number and the size under the lock but notifies afterwards, so an ending on another thread can still slip in between; closing that gap would mean calling the activity while locked, which I think is worse. Progress now takes the lock as well, so `FileDownloader.cancel()` must not wait for its download thread while `reset` holds it. The ending callbacks already take the same lock through `reset`, so this is probably fine, but it still has to be checked.

Tests should pin down a second ending for A while B runs: B's URL and task survive and the activity hears nothing further. The same should hold when `onFailed` is followed by an exception from `download`, and when A is retried under the same URL. A progress call of 300 out of 1200 for the current item must still give 25, while one from an ended item gives nothing. Finally, a queue of two items with a null listener should reach the second.

@@ -42,6 +42,12 @@
     public Thread worker = null;
 
     /**
+     * Number of the current download.  Raised by every reset, so a callback
+     * that holds an older number belongs to an item that has already ended.
+     */
+    private int downloadId = 0;
+
+    /**
      * @param listener callback implemented by the owning Activity; called on
      *                 download completion, progress updates, and errors.
      */
@@ -88,7 +94,9 @@
                 // The worker does one item per thread; a queued item or an active download makes
                 // this run exit after clearing the worker field, so a later startWorker call can
                 // spawn a fresh thread.
+                final int id;
                 synchronized (ImageDownloader.this) {
+                    id = downloadId;
                     if (urls.size() <= 0 || currentUrl != null) {
                         if (worker != null) {
                             // Thread.interrupted only clears the interrupt flag of the running thread;
@@ -134,32 +142,13 @@
                     /** Download complete: notify listener and start next item. */
                     @Override
                     public void onFinished(String requestId) {
-                        // State is cleared before the listener is notified, so the startWorker
-                        // call below sees an idle downloader and can pick up the next URL.
-                        reset(ImageDownloader.this);
-                        if (listener != null) {
-                            // The listener is cast to the activity; any other PickerCallback
-                            // implementation would throw ClassCastException here.
-                            ChooseBackgroundImageActivity activity =
-                                    (ChooseBackgroundImageActivity) listener;
-                            activity.updateItemState(requestId, 0, 2);
-                            // The next item is started through the activity's downloader field,
-                            // not this instance, so both must be the same object for the queue to
-                            // continue.
-                            activity.downloader.startWorker();
-                        }
+                        finishItem(id, 2);
                     }
 
                     /** Download failed: notify listener and start next item. */
                     @Override
                     public void onFailed(String requestId) {
-                        reset(ImageDownloader.this);
-                        if (listener != null) {
-                            ChooseBackgroundImageActivity activity =
-                                    (ChooseBackgroundImageActivity) listener;
-                            activity.updateItemState(requestId, 0, 1);
-                            activity.downloader.startWorker();
-                        }
+                        finishItem(id, 1);
                     }
 
                     /**
@@ -169,12 +158,16 @@
                     @Override
                     public void onProgress(String requestId, int bytesDownloaded) {
                         // Without a known total size no percentage is sent, which also avoids
-                        // dividing by zero.
-                        if (totalSize == 0) return;
+                        // dividing by zero.  A late reading of an ended item is dropped too.
+                        int total;
+                        synchronized (ImageDownloader.this) {
+                            if (id != downloadId || totalSize == 0) return;
+                            total = totalSize;
+                        }
 
                         // Example: 300 of 1200 bytes gives 0.25 and a percent of 25; a reading
                         // above the total is capped at 100.
-                        float fraction = (float) bytesDownloaded / totalSize;
+                        float fraction = (float) bytesDownloaded / total;
                         if (fraction >= 1.0f) fraction = 1.0f;
 
                         int percent = (int) (fraction * 100.0f);
@@ -190,19 +183,41 @@
                     // checks in the callbacks rely on.
                     current.download(currentUrl, currentUrl, currentPath, 0);
                 } catch (Exception e) {
-                    // the item is dropped, reported as failed, and the next one is started
-                    String failedUrl = currentUrl;
-                    reset(ImageDownloader.this);
-                    if (listener != null) {
-                        ((ChooseBackgroundImageActivity) listener)
-                                .updateItemState(failedUrl, 0, 1);
-                    }
-                    startWorker();
+                    // the item is dropped, reported as failed, and the next one is started,
+                    // unless a callback has already ended it
+                    finishItem(id, 1);
                 }
             }
         });
 
         worker.start();
+    }
+
+    /**
+     * Ends the item of the given download, notifies the listener with the given
+     * state (1 = failed, 2 = finished) and starts the next item.  Does nothing
+     * if that download has already ended.
+     */
+    private void finishItem(int id, int state) {
+        String url;
+        synchronized (this) {
+            if (id != downloadId) return;
+            // State is cleared before the listener is notified, so the startWorker call below
+            // sees an idle downloader and can pick up the next URL.
+            url = currentUrl;
+            reset(this);
+        }
+
+        try {
+            if (listener != null) {
+                // The listener is cast to the activity; any other PickerCallback
+                // implementation would throw ClassCastException here.
+                ((ChooseBackgroundImageActivity) listener).updateItemState(url, 0, state);
+            }
+        } finally {
+            // The queue goes on without a listener, and also when the listener throws.
+            startWorker();
+        }
     }
 
     /** Clears per-download state in preparation for the next item. */
@@ -222,6 +237,7 @@
             downloader.currentUrl  = null;
             downloader.currentPath = null;
             downloader.totalSize   = 0;
+            downloader.downloadId++;
 
             if (downloader.task != null) {
                 downloader.task.cancel();
